The home card summary code is harder to follow than its job warrants. When a failed transfer leaves us with messages, the same push call sits in two branches, and the test for "there are no messages" is spelled out in full twice, once in each polarity. That test also covers cases the summary query can never return. Please simplify how the summary is built and pushed, so that the rules for pushing and for recording an empty result can each be read once. Nothing callers see should change: same results, same log texts, same order.

Two methods are involved. queryHomeMsgData reads up to two service rows and turns them into a HomeMsgData, and updateHomeMsgData runs the transfer, asks for that summary, hands it to HomeCardDBService and records the user when there is nothing to show. Both are correct as far as I can tell. The trouble is that the few decisions they make are buried in nesting and repetition, so anyone who wants to know when an empty summary reaches the home card has to reconstruct the answer from several branches.

In updateHomeMsgData the repetition is plain. The call homeCardDBService.updateHomeMsgData(homeMsgData, null) appears twice, once inside the failed-transfer branch behind a three-part condition and once in the successful branch without any. A few lines further down the same three-part condition returns in negated form to decide whether FailedMsgRecorder.record runs. These two conditions have to stay exact opposites of each other, and nothing but careful reading keeps them so.

The condition is also wider than it needs to be. It checks the summary for null, then its homeMsgList for null, then that list for emptiness. But queryHomeMsgData only creates a HomeMsgData once it knows msgList has at least one element, it assigns a fresh ArrayList straight away, and it adds one entry per message. So its result is either null or a summary with one or more entries. The second and third parts of the condition guard against states that the method cannot produce.

I therefore want the caller to lean on that contract: a null summary means no messages, and anything else means there are some. The contract is already described at the end of queryHomeMsgData, which says that updateHomeMsgData depends on it. Making the test a simple null check, held in one local called hasMessages, turns that remark into something the code really does. The push then needs a single condition, transSuccess || hasMessages, and the recording needs !hasMessages.

That push condition follows directly from the present branches. After a successful transfer the summary goes out whatever it is, null included; after a failed one it goes out only if it holds messages. Written as a disjunction, the only combination that skips the push is a failed transfer with no messages, which is exactly the combination the present code skips. The error text "transfer data fail" depends on transSuccess alone, so it gets its own small check after the push, which keeps it in the same position relative to both the push and the recording.

Take a failed transfer where the query still finds one message. Today transSuccess is false, the inner condition is true, the summary is pushed, the failure is logged, and the later check is false so nothing is recorded. With the new condition, false || true is true, so the push happens, the failure is logged, and !hasMessages is false, so again nothing is recorded. If the same failed transfer finds no rows, the summary is null: both versions skip the push, log the failure and record the user under "service_message".

For a successful transfer with no rows, the present code takes the else branch and pushes null, then records the user. The new condition is true || false, so null is still pushed and the user is still recorded. This is the case I would be most likely to break by accident, because a tidy-looking check for messages around the push would stop null from being sent. The home card service probably treats null as a request to clear its summary, but that still has to be checked; either way I leave the call as it is.

The missing-service case is simpler to express as an early return. At the moment almost the whole body sits inside a null check on homeCardDBService, with the error log in a distant else. Handling the null service first keeps the same error text and the same outcome, since nothing is queried, pushed or recorded, and it leaves the normal path one level shallower. The transfer still runs before the lookup, as it does now.

In queryHomeMsgData I make the same kind of move. An empty or null msgList logs "queryHomeMsgData: homeMsgData is null" and returns null immediately, rather than relying on a homeMsgData variable that starts as null and is perhaps filled in later. After that point the summary always exists, so the rest reads straight down. The loop then has two visible jobs, adding an entry and raising isNew, and the copying of fields from a message to a HomeMsg moves into a small private method, toHomeMsg.

That mapping is worth separating because the present loop mixes it with state belonging to the whole summary. The entry is added to the list halfway through, isNew is set on the summary, and only then are traceId and bizType assigned on the entry. It works because the list holds a reference, but it makes a reader check that ordering. With toHomeMsg the entry is complete before it joins the list, and the four assigned values are the same.

With two messages whose states are "READ" and "INIT", the present loop adds two entries, leaves isNew untouched for the first and sets it to true for the second, so the result has a size of 2 and isNew true. The new loop does the same, in the same order, and each bizType still comes from that message's templateCode while traceId is null. With an empty msgList, both versions log the null message and return null.

I considered a helper that keeps the full three-part check and calling it in both places. That would remove the duplicated text but preserve the suggestion that an empty list is a possible answer, which is precisely what misleads a reader. The null check would be less forgiving only if some subclass overrode queryHomeMsgData and returned a summary with an empty list. I think that is unlikely, and such an override would already be going against the stated contract.

There is one more oddity I deliberately leave alone: updateHomeMsgData calls transferData, and queryHomeMsgData calls it again for the same user. It is tempting to split out an inner query that skips the second call, but a failed first transfer may get a second chance there, and dropping it could change which rows are found. That is a question of behaviour, not of tidiness, so it does not belong in this work. Similarly, evaluating hasMessages before the push differs from re-reading the list afterwards only if the home card service empties the list it is given, which it probably does not.

For tests, I would pin the four combinations of transfer result and presence of messages, asserting for each whether the push happens, with which argument, and whether the recorder is called. A fifth case with no home card service should show that nothing is pushed or recorded. For the query, one case with no rows should return null, and one with a "READ" and an "INIT" message should check order, title, time, bizType, a null traceId and isNew. Public signatures are untouched, so callers should need no changes.

@@ -175,37 +175,29 @@
     @Override
     public HomeMsgData queryHomeMsgData(String bizName, String userId) {
         DataTransferManager.getInstance().transferData(userId);
-        HomeMsgData homeMsgData = null;
         // Reads at most 2 rows (offset 0, limit 2) from the service store, in whatever order the
         // DAO returns them.
         List<MessageInfo> msgList = ServiceInfoConverter.convertServiceInfoList(ServiceDao.getDao()
                 .queryMsginfoByOffset(userId, 0, 2));
         LogCatUtil.debug(TAG, "queryHomeMsgData: msgList=" + msgList);
-        if (msgList != null && !msgList.isEmpty()) {
-            homeMsgData = new HomeMsgData();
-            homeMsgData.homeMsgList = new ArrayList<HomeMsg>();
-            HomeMsg homeMsg = null;
-            for (MessageInfo msgInfo : msgList) {
-                homeMsg = new HomeMsg();
-                homeMsg.title = msgInfo.homePageTitle;
-                homeMsg.time = msgInfo.gmtCreate;
-                homeMsgData.homeMsgList.add(homeMsg);
-                // isNew turns true if any listed message is still "INIT"; with states "READ" and
-                // "INIT" it ends true with a list size of 2.
-                if (StringUtils.equals(msgInfo.msgState, "INIT")) {
-                    homeMsgData.isNew = true;
-                }
-                // traceId is always cleared, and bizType carries the message's template code.
-                homeMsg.traceId = null;
-                homeMsg.bizType = msgInfo.templateCode;
-            }
-
-            LogCatUtil.debug(TAG, "queryHomeMsgData: homeMsgData=" + homeMsgData + ";isNew=" + homeMsgData.isNew + ";size=" + homeMsgData.homeMsgList.size());
-        } else {
-            LogCatUtil.debug(TAG, "queryHomeMsgData: homeMsgData is null");
-        }
         // Null rather than an empty HomeMsgData when no rows came back; updateHomeMsgData depends
         // on this to decide what to push and record.
+        if (msgList == null || msgList.isEmpty()) {
+            LogCatUtil.debug(TAG, "queryHomeMsgData: homeMsgData is null");
+            return null;
+        }
+
+        HomeMsgData homeMsgData = new HomeMsgData();
+        homeMsgData.homeMsgList = new ArrayList<HomeMsg>();
+        for (MessageInfo msgInfo : msgList) {
+            homeMsgData.homeMsgList.add(toHomeMsg(msgInfo));
+            // isNew turns true if any listed message is still "INIT"; with states "READ" and
+            // "INIT" it ends true with a list size of 2.
+            if (StringUtils.equals(msgInfo.msgState, "INIT")) {
+                homeMsgData.isNew = true;
+            }
+        }
+        LogCatUtil.debug(TAG, "queryHomeMsgData: homeMsgData=" + homeMsgData + ";isNew=" + homeMsgData.isNew + ";size=" + homeMsgData.homeMsgList.size());
         return homeMsgData;
     }
 
@@ -394,31 +386,32 @@
         boolean transSuccess = DataTransferManager.getInstance().transferData(userId);
 
         HomeCardDBService homeCardDBService = (HomeCardDBService) MicroServiceUtil.getExtServiceByInterface(HomeCardDBService.class);
-        if (homeCardDBService != null) {
-            // Queries even when the transfer failed, so whatever service rows are already present
-            // can still be shown.
-            HomeMsgData homeMsgData = queryHomeMsgData(bizName, userId);
-            LogCatUtil.debug(TAG, "updateHomeMsgData: query db, cost time="+(System.currentTimeMillis()-currTime));
-            // After a failed transfer only a non-empty summary is pushed; after a successful one
-            // the result is pushed even when it is null.
-            if (!transSuccess) {
-                // 迁移失败，如果有数据则更新数据
-                if (homeMsgData != null && homeMsgData.homeMsgList != null && !homeMsgData.homeMsgList.isEmpty()) {
-                    homeCardDBService.updateHomeMsgData(homeMsgData, null);
-                }
-                LogCatUtil.error(TAG, "transfer data fail");
-            } else {
-                homeCardDBService.updateHomeMsgData(homeMsgData, null);
-            }
-            // 查询无数据，则记录
-            if (homeMsgData == null || homeMsgData.homeMsgList == null || homeMsgData.homeMsgList.isEmpty()) {
-                // Records an empty query for this user under "service_message", whether or not the
-                // transfer succeeded.
-                FailedMsgRecorder.record(userId, "service_message");
-            }
-        } else {
+        if (homeCardDBService == null) {
             // Without the home card service nothing is queried, pushed or recorded.
             LogCatUtil.error(TAG, "updateHomeMsgData: homeCardDbservice is null");
+            return;
+        }
+
+        // Queries even when the transfer failed, so whatever service rows are already present
+        // can still be shown.
+        HomeMsgData homeMsgData = queryHomeMsgData(bizName, userId);
+        LogCatUtil.debug(TAG, "updateHomeMsgData: query db, cost time="+(System.currentTimeMillis()-currTime));
+        // queryHomeMsgData never returns an empty summary, so null is the only "no messages" case.
+        boolean hasMessages = homeMsgData != null;
+        // After a failed transfer only a non-empty summary is pushed; after a successful one
+        // the result is pushed even when it is null.
+        // 迁移失败，如果有数据则更新数据
+        if (transSuccess || hasMessages) {
+            homeCardDBService.updateHomeMsgData(homeMsgData, null);
+        }
+        if (!transSuccess) {
+            LogCatUtil.error(TAG, "transfer data fail");
+        }
+        // 查询无数据，则记录
+        if (!hasMessages) {
+            // Records an empty query for this user under "service_message", whether or not the
+            // transfer succeeded.
+            FailedMsgRecorder.record(userId, "service_message");
         }
     }
 
@@ -500,4 +493,15 @@
             LogCatUtil.error(TAG, e);
         }
     }
+
+    // Builds the home card entry for one message.
+    private static HomeMsg toHomeMsg(MessageInfo msgInfo) {
+        HomeMsg homeMsg = new HomeMsg();
+        homeMsg.title = msgInfo.homePageTitle;
+        homeMsg.time = msgInfo.gmtCreate;
+        // traceId is always cleared, and bizType carries the message's template code.
+        homeMsg.traceId = null;
+        homeMsg.bizType = msgInfo.templateCode;
+        return homeMsg;
+    }
 }
